Payment data polling for anonymous top-ups does not keep to its own rules. The 30-second polling period is started once and never renewed, so a customer who taps retry after it has run out gets a single attempt, even if the line is about to become active. Polling also stops up to two seconds early, and a change of the device clock shortens or stretches it. Leaving the screen mid-request is logged and shown as a payment error. Every poll should get its own full period, unaffected by clock changes, and a cancelled poll should report no outcome.

The poll window lives in paymentDataPollEndMillis, a nullable property that pollPaymentData fills only when it is null. Its own comment says it is set on the first poll and not cleared anywhere, so the deadline belongs to the view model and not to the poll. That is harmless for the first call and wrong for the next one, because the error state carries an onRetry callback whose whole point is to let the customer try again.

Concrete numbers make it plain. Say the first poll starts when the clock reads 100,000 ms, so the end is fixed at 130,000. The line is not active in time, the error appears, and the customer retries at 140,000. The call sets loading, makes one attempt because the do loop always runs once, and catches LineNotYetActiveException. Then 140,000 plus 2,000 exceeds 130,000, so the error comes straight back. Every later retry behaves the same way for as long as this view model lives. With the start taken inside the call, the same retry has nearly 30,000 ms remaining after its first failure, waits 2,000 and goes on until about 170,000.

The simplest cure is to make the window a local value. I did consider keeping the property and resetting it when a poll ends, which would let a poll that is restarted by a recreated screen carry on with the old window. That needs a reset on every exit and still leaves a stale deadline behind if a poll is cancelled and the screen comes back minutes later. A local start cannot go stale. The price is that a restarted screen polls for a fresh period, which I find acceptable since somebody is there looking at it.

While the window is being reworked, its early end deserves the same care. The present condition gives up when now plus POLL_DELAY_MS passes the deadline, and its comment spells out that with 1,000 ms left the error is shown instead of one more attempt. So the advertised period is never quite used. In the example above, a failure at 128,010 gives 130,010, which is past 130,000, and polling stops with 1,990 ms unused. For a line that is activated in that last stretch, the customer sees an error that one more request would have avoided.

I therefore compute the time remaining and wait for the smaller of POLL_DELAY_MS and that remainder. The failure at 128,010 then leads to a wait of 1,990 ms and a last attempt as the period ends. If that one also reports an inactive line, nothing remains and the error is published. The remainder is checked to be above zero before the wait, so the delay always gets a positive value and the loop cannot spin without pausing.

This changes the shape of the loop. The old loop condition compares the clock with the deadline after the wait, which would now reject exactly the final attempt I want to allow. Since the catch block already decides whether to stop, the loop can simply run until one of its returns is reached: success, any exception other than LineNotYetActiveException, or no time remaining. The error call after the loop then has no path leading to it and goes away. It used the same title and body strings as the one in the catch block, so the customer reads the same text as before.

The time source matters too. System.currentTimeMillis follows the device's date and time, and a phone that is just getting a new line is a likely candidate for having its clock corrected by the network. A jump forward by a minute ends polling at the next failure, and a jump back by a minute adds a minute of loading. System.nanoTime is monotonic, so measuring elapsed time from a start value avoids both. The absolute values mean nothing, which is why I store the start and subtract instead of comparing readings directly.

Android's own elapsed-time clock would also be monotonic and would count deep sleep, but it ties the timing to a platform class that is awkward in plain JVM unit tests. Not counting sleep is fine here, as nobody is watching the loading state then. A small private helper converts the difference to milliseconds so the arithmetic stays in the same unit as the existing constants.

The remaining fault is the broad catch. When the calling coroutine is cancelled while a request is suspended, the cancellation exception lands there, is logged, is not a LineNotYetActiveException, and so turns into onPaymentError. If a newer poll has set loading in the meantime, the dying one can overwrite it with an error nobody caused. Cancellation during the delay already escapes, because that call sits in the catch block itself, so today the outcome depends on the moment of cancelling.

Rethrowing every CancellationException looks like the obvious answer, but a timeout inside the provider would be one as well, and rethrowing that would leave the screen loading forever. Calling ensureActive on the current context asks the right question: is this coroutine cancelled? If so it throws before anything is logged or published. If not, the exception is treated as a failure like any other. The state stays as it was on cancellation, which is normally loading, and the next call sets loading anyway.

Callers need no adjustment. TopUpPayment calls pollPaymentData, onPaymentError and handleRedirect on the view model, and the signatures of all three stay put. What a caller can notice is a longer wait before the inactive-line error, up to the full period plus the duration of the last request, and a cancellation that propagates instead of a normal return.

A test should pin down that cancelling during a suspended request leaves the state at loading, that a provider timeout without cancellation still ends in the error state, and that any other exception stops after one attempt. The retry window is harder, because a virtual test clock skips delay but does not move System.nanoTime. A provider that fails until the period is over, then a second poll that needs two attempts to succeed, covers it, at the cost of running in real time. Injecting a clock would make that quicker, but it would reach into the constructor and its factory, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Requests anonymous top-up payment data and exposes the outcome as Compose state. pollPaymentData
  * sets loading, then calls the data provider repeatedly, retrying only while the line is not yet
- * active, and ends in success or in an error state carrying the retry callback. handleRedirect
- * forwards webview URLs to the provider for classification.
+ * active and the call's own poll period lasts, and ends in success or in an error state carrying
+ * the retry callback. A cancelled poll publishes neither. handleRedirect forwards webview URLs to
+ * the provider for classification.
  */
 package co.selrania.base.mobileonboarding.topup.payment
 
@@ -22,19 +23,18 @@
 import co.selrania.base.payment.details.SCMethod
 import co.selrania.base.payment.model.PaymentMethod
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.first
+
+import java.util.concurrent.TimeUnit
 
 class MOTopUpPaymentViewModel(
     private val topUpDataProvider: TopUpDataProvider,
     private val uriScheme: String,
 ) : ViewModel() {
-    /**
-     * Set on the first poll and not cleared anywhere here, so every later call to pollPaymentData
-     * shares the window started by the first call instead of opening a new 30-second one.
-     */
-    private var paymentDataPollEndMillis: Long? = null
     var paymentDataState by mutableStateOf<GenericState<PaymentWebviewData>>(GenericState.Idle())
 
     companion object {
@@ -42,7 +42,14 @@
         const val POLL_DELAY_MS = 2_000L
     }
 
-    // Retries while the line is not yet active, until the poll period has ended.
+    /**
+     * Retries while the line is not yet active, until the poll period has ended. The period belongs
+     * to this call, so a retry after an error polls for the full time again. The last wait is cut
+     * to the time left, so that the final attempt is made as the period ends.
+     *
+     * If the calling coroutine is cancelled, the cancellation is passed on and [paymentDataState]
+     * is left as it is.
+     */
     suspend fun pollPaymentData(
         msisdn: String,
         amount: Double,
@@ -50,11 +57,8 @@
         onRetry: () -> Unit,
     ) {
         paymentDataState = GenericState.Loading()
-        if (paymentDataPollEndMillis == null) {
-            paymentDataPollEndMillis = System.currentTimeMillis() + POLL_PERIOD_MS
-        }
-        val pollEndMillis = checkNotNull(paymentDataPollEndMillis)
-        do {
+        val pollStartNanos = System.nanoTime()
+        while (true) {
             try {
                 // Only the first value emitted by the resulting flow is used; an exception from
                 // the call, unwrap or first lands in the catch below.
@@ -71,38 +75,34 @@
                     .let { paymentDataState = GenericState.Success(it) }
                 return
             } catch (e: Exception) {
+                // Cancelling the caller lands here too. That is no payment failure, and a cancelled
+                // poll must not overwrite the state that a newer one may already have set.
+                currentCoroutineContext().ensureActive()
                 ExceptionLogger.logException(e)
                 val errorMessage =
                     ErrorMessage.fromStringRes(
                         R.string.topup_payment_error_title,
                         R.string.topup_payment_error_body,
                     )
-                // Gives up at once on any other exception, or when waiting another 2 s would pass
-                // the deadline: with 1,000 ms left, now plus 2,000 ms exceeds the end, so the
-                // error is shown instead of one more attempt.
-                if (
-                    e !is LineNotYetActiveException ||
-                        System.currentTimeMillis() + POLL_DELAY_MS > pollEndMillis
-                ) {
+                // Gives up at once on any other exception, or when the period is over. Otherwise
+                // waits 2 s, or less if the period ends sooner: with 1,000 ms left, it waits
+                // 1,000 ms and makes one more attempt.
+                val remainingMillis = POLL_PERIOD_MS - elapsedMillisSince(pollStartNanos)
+                if (e !is LineNotYetActiveException || remainingMillis <= 0) {
                     onPaymentError(errorMessage, onRetry)
                     return
                 } else {
-                    delay(POLL_DELAY_MS)
+                    delay(minOf(POLL_DELAY_MS, remainingMillis))
                 }
             }
             // Gives the coroutine a cancellation point between attempts.
             yield()
-        } while (System.currentTimeMillis() < pollEndMillis)
-        // Reached when the deadline passes during the delay, so the loop condition fails before
-        // another attempt.
-        onPaymentError(
-            ErrorMessage.fromStringRes(
-                R.string.topup_payment_error_title,
-                R.string.topup_payment_error_body,
-            ),
-            onRetry,
-        )
+        }
     }
+
+    // Uses the monotonic clock, so changing the device's date or time does not affect the period.
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     fun onPaymentError(message: ErrorMessage, onRetry: (() -> Unit)? = null) {
         paymentDataState = GenericState.Error(message, onRetry)
